The work-statistics bean keeps every counter as text, so each screen that shows a summary has to parse and add the numbers itself. The quantification summary adds the new and active listing counts for sale, rent and rent-and-sale, and the new and active customer counts. Parsing each field one by one fails on a counter the server left out or sent as blank or padded text. I want the bean to give these totals directly as numbers, treating a missing or blank counter as zero. Text that is not a number should still be an error.

The class is a plain holder of 26 String fields, each with a getter that hands the value back unchanged and a setter that overwrites it. The header comment says plainly that it neither parses nor totals anything, and that a caller doing arithmetic must convert each value and decide what null or non-numeric text means. The class javadoc adds that the default constructor leaves every field null until it is set.

That puts the arithmetic in the callers. The presenter behind the quantification screen takes the first entry of the list. It passes six listing counters (newProSale, newProRent, newProRentSale, actProSale, actProRent, actProRentSale) through Integer.parseInt and adds them. It does the same for newInq and actInq. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So one counter the server omits, or sends as "" or " 1 ", stops the whole summary. The getNewProSale comment already warns that the value may be empty or contain spaces, so these cases are expected.

The sums depend on what these fields mean, so they belong next to the fields. I will add three read-only totals. countNewPros adds the three listings-added counters. countActPros adds the three active-listing counters. countInqs adds new and active customers. The sale/rent/rent-and-sale grouping is what the field comments describe, and it is how the summary already combines them. Each method reads the fields on every call and stores nothing. A setter called afterwards is therefore reflected at once, and the bean keeps no second copy that could drift.

I considered two other approaches that the code itself suggests. The first is to change the fields to int. That would break every getter and setter signature, and the presenter's Integer.parseInt calls take Strings. It would also change how the bean is filled from the server response, which probably maps the JSON text onto these String fields, so I leave the stored format alone. The second is getter-style names such as getNewProTotal. If the bean is ever written back out through a library that walks getters, the totals would appear as extra properties. Names beginning with count avoid looking like bean properties and read clearly at the call site.

The conversion goes in one private static helper, toCount. A null value gives 0, and a value that is empty after trim gives 0. Otherwise the trimmed text goes to Integer.parseInt. Trimming makes " 1 " count as 1, which matches the getNewProSale note about spaces. I deliberately keep NumberFormatException for any other non-numeric text. Turning "abc" into 0 would quietly show a wrong total, and an exception keeps that failure visible. This rule is the real decision in the change. A counter that was never sent plausibly means nothing happened, but a garbled value does not.

Here is one example. Take newProSale "2", newProRent null and newProRentSale " 1 ". Today the presenter's parse of newProRent throws before anything is added. With the new lines, countNewPros returns 2 + 0 + 1 = 3. A second example has actProSale "4", actProRent "" and actProRentSale "x". Today the parse of "" throws. With the new lines, toCount returns 0 for "" and then throws NumberFormatException for "x", so garbage is still rejected, only later in the same call.

When every counter is a plain decimal number, the results match today's arithmetic exactly. For those inputs, countNewPros plus countActPros equals the presenter's newPropertysCount, and countInqs equals the number behind newInquirys. Nothing about the getters changes: they still return the raw strings, including null when a setter was never called, so the getInqFollow comment stays true.

Several comments become false and need mending. The header comment's claim that the class totals nothing is wrong once the totals exist. I will rewrite it to say that values are still stored and returned unchanged, that they are never validated or rewritten, and that the three totals are computed on demand. The class javadoc gains a sentence on how the totals treat null, empty and blank values, and that other non-numeric text throws. The getNewProRentSale comment says nothing here adds the rent-and-sale count to the sale and rent counts. That now holds only for the setter, because countNewPros does add them, so I will reword it.

The separate-total comments on keysSum, proFollowSum and takeSeeInqSum stay as they are. I add no total for those groups, because the server already sends a sum field for each. The presenter uses keysSum, proFollowSum and takeSeeInqSum directly, and computing a competing total could disagree with them in exactly the way those comments describe. The new totals cover only groups that have no server-supplied sum.

Overflow is not a practical concern. These are per-agent daily or period counts, and adding three ints stays far from Integer.MAX_VALUE. Integer.parseInt rejects anything beyond int range anyway. I also leave the presenter untouched. It still compiles and behaves as before, and switching it to the totals is a separate decision for whoever owns that screen.

A test should pin down a few cases. All-numeric input should give the same totals as adding the parsed values. null, "" and whitespace-only values should count as 0. Padded numbers such as " 1 " should be trimmed. Non-numeric text such as "x" should throw NumberFormatException. A freshly constructed bean should return 0 from all three methods. A setter called between two calls should change the next result. The getters should still return null and the untrimmed strings.

The placement follows the fields. countNewPros sits right after the newProRentSale accessors. countActPros follows the actProRentSale accessors. countInqs and the shared helper follow the actInq accessors. Each total then lives next to the last counter it reads, and the helper appears exactly once.

@@ -1,14 +1,20 @@
 /*
  * Holds one set of work-statistics counters. They cover listings added and active for sale, rent
  * and rent-and-sale, key counts, follow-ups, price changes, viewings, customers and phone-number
- * views. Every value is a String, so the class neither parses, totals nor validates anything. A
- * caller doing arithmetic must convert each value and decide what null or non-numeric text means.
- * Each field has one getter that returns it unchanged and one setter that overwrites it.
+ * views. Every value is stored as a String and each field has one getter that returns it unchanged
+ * and one setter that overwrites it. The stored values are never validated or rewritten.
+ *
+ * For the figures a summary screen shows as sums, the class also offers read-only totals:
+ * countNewPros() for listings added, countActPros() for active listings and countInqs() for new
+ * plus active customers. They read the current field values on every call and store nothing.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
 /**
  * No constructor is declared, so the default one leaves all 26 fields null until they are set.
+ * The count methods treat a null, empty or all-blank value as 0, so they can be called on a bean
+ * that was only partly filled. Any other text that is not a whole number still makes them throw
+ * NumberFormatException rather than being counted as 0.
  */
 public class WorkStatsBJ {
     /**
@@ -146,8 +152,8 @@
     }
 
     /**
-     * The rent-and-sale count is stored on its own; nothing here adds it to, or removes it from,
-     * the sale and rent counts.
+     * The rent-and-sale count is stored on its own; setting it never changes the sale and rent
+     * counts. It is added to them only when countNewPros() computes the total.
      */
     public String getNewProRentSale() {
         return newProRentSale;
@@ -157,6 +163,14 @@
         this.newProRentSale = newProRentSale;
     }
 
+    /**
+     * Total of listings added for sale, for rent and for rent-and-sale. With newProSale "2",
+     * newProRent null and newProRentSale " 1 " the result is 3.
+     */
+    public int countNewPros() {
+        return toCount(newProSale) + toCount(newProRent) + toCount(newProRentSale);
+    }
+
     public String getActProSale() {
         return actProSale;
     }
@@ -179,6 +193,14 @@
 
     public void setActProRentSale(String actProRentSale) {
         this.actProRentSale = actProRentSale;
+    }
+
+    /**
+     * Total of active listings for sale, for rent and for rent-and-sale, read from the current
+     * field values each time it is called.
+     */
+    public int countActPros() {
+        return toCount(actProSale) + toCount(actProRent) + toCount(actProRentSale);
     }
 
     /**
@@ -334,6 +356,28 @@
         this.actInq = actInq;
     }
 
+    /**
+     * Total of new customers and active customers.
+     */
+    public int countInqs() {
+        return toCount(newInq) + toCount(actInq);
+    }
+
+    /**
+     * Reads one counter as a whole number. Null, empty and all-blank text count as 0; surrounding
+     * spaces are ignored; anything else that is not a whole number throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getDragInq() {
         return dragInq;
     }
